Picking a photo on the avatar screen starts the upload at once. The user never sees the chosen picture first and cannot back out, so a mistaken tap in the picker replaces the avatar stored for the account.

After a photo is picked, show it the right way up and at a sensible size, and ask the user to accept or cancel. Accepting uploads it with the progress dialog, as now. Cancelling leaves the current avatar alone and sends nothing. A photo that cannot be drawn should still upload directly, as it does today. Leaving the screen must also close the question.

The picker listener in initComponents does two things as soon as it receives a path: it calls showProgressDialog and then hands the path to mPresenter.uploadQiniu. Nothing sits between the choice and the upload. The comment on the success callback says the remote path then goes into the cached User, which is saved, and the image is reloaded from it. So the first time the user sees the new picture in place is after it has already become the avatar.

That makes a wrong tap expensive. The only remedy is to pick again and upload again, and the earlier picture may no longer be on the phone. What is missing is a decision point that belongs to this screen, because this screen owns both the picker and the upload. The picker class may have some confirmation or cropping of its own, which still has to be checked, but the listener here treats every path it gets as final.

I want the question to carry the picture itself. One option is to draw the picked photo into mIvAvatar and ask underneath, but then cancelling has to put the old avatar back, and a dialog in the middle of the screen covers the very image it asks about. Putting a separate ImageView inside the dialog avoids both. The avatar view is untouched until the success callback runs, so cancelling has nothing to undo and the negative button needs no listener.

For the preview I decode the file with the platform's BitmapFactory instead of going through PicUtil. The avatar screen gives PicUtil a remote path, and it probably builds something from that path that would not suit a local file. Reading the local file directly removes that doubt and adds no dependency, since everything needed is in the Android platform.

A camera photo is far larger than a dialog, so the decode has to be scaled. I read the bounds first and double the sample size while halving again would still leave the width at or above the screen width, or the height at or above half the screen height. Joining those two tests with "or" matters for very long panoramas: with "and", a wide but low picture would stay at full size because its height is already small.

Take a 4000 by 3000 photo on a 1080 by 2340 screen. Today its path goes straight to uploadQiniu. With the change, half the screen height is 1170. At sample size 1, 4000 / 2 is 2000, which is at least 1080, so the size becomes 2. Then 4000 / 4 is 1000 and 3000 / 4 is 750, both below their limits, so the loop stops. The preview is decoded at about 2000 by 1500, roughly 12 MB at four bytes per pixel instead of 48 MB, and the upload waits for OK.

The second example is a file BitmapFactory cannot read. The bounds pass then leaves the width and height at -1, and -1 / 2 is 0 in integer division, so the loop ends immediately with sample size 1. The real decode returns null. In that case there is nothing to show, and an empty box with two buttons would only confuse. I send the path straight to the upload, which is exactly what happens to it today, so no format that currently works stops working.

Orientation needs its own step. Many cameras store the pixels sideways and record the rotation in the Exif data, and BitmapFactory ignores that record. A preview lying on its side would make people cancel good photos. I read the orientation tag and turn the bitmap by 90, 180 or 270 degrees. Mirrored orientations are rare, so I leave them as they are. If the Exif data cannot be read, the photo is shown unrotated. Only the preview is turned; uploadQiniu receives the same path as before.

Inside the dialog I set the ImageView to adjust its bounds and cap its height at half the screen. Without a cap, a tall portrait picture could crowd the buttons on a small phone. The button labels come from the platform's own OK and Cancel strings, which are already translated, so this file needs no new resource. I leave out a title for the same reason: a picture over those two buttons asks the question clearly enough.

The back key cancels the dialog, which is the natural meaning. A touch outside it does not, because after going through a picker it is annoying to lose the choice to a stray finger. If the system recreates the activity while the dialog is open, the question disappears and the user picks again. I accept that, since nothing has been sent at that point.

Leaving the screen is the one lifecycle case that needs code. A dialog still open when the activity is destroyed leaks its window, and its OK button would lead to a presenter that onDestroy detaches. So I keep the dialog in a field and dismiss it in onDestroy, just ahead of the existing detachView call. The field is null whenever no preview has ever been shown, so it gets the same kind of null check the presenter has there.

The progress dialog and the uploadQiniu call move together into one small method, in their present order, because two routes now lead to them: the OK button and the fallback for undecodable files. mPresenter is still assigned in initComponents before any photo can be chosen. The file's header comment and the one on the success callback both describe the listener as the place that opens the progress dialog, so both have to be reworded. The view binding class calls onViewClicked on this activity, and that method keeps its name and signature.

A test should pin down four things. Picking a readable photo calls neither showProgressDialog nor uploadQiniu. OK then calls uploadQiniu exactly once with the picked path, while Cancel never calls it. An unreadable file goes to uploadQiniu without a dialog. Destroying the activity with the preview open leaves no dialog showing. A photo tagged for a 90 degree turn is worth a case as well, checking that the preview's width and height are swapped.

@@ -1,14 +1,22 @@
 /*
  * Shows the current user's avatar and lets the user replace it with a newly picked photo. The
- * picker set up in initComponents hands each chosen path to the presenter's uploadQiniu, with a
- * progress dialog shown first. The view methods updateProgress and uploadPicSuccess receive the
+ * picker set up in initComponents hands each chosen path to confirmUpload, which shows the photo
+ * and waits for OK (a photo that cannot be drawn goes up without asking). The path then goes to
+ * the presenter's uploadQiniu, with a progress dialog shown first. The view methods
+ * updateProgress and uploadPicSuccess receive the
  * progress and the result. On success the new remote path is written into the cached User, saved,
  * and the image is redrawn from it. The presenter is attached in initComponents and detached in
  * onDestroy.
  */
 package cn.tellazo.user.ui.personalinfo.avatar;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +35,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.symemex.design.R;
 
+import java.io.IOException;
+
 @Route(path = "/user/PersonalAvatarActivity")
 public class PersonalAvatarActivity extends BaseActivity implements UploadPicContract.View {
 
@@ -37,6 +47,7 @@
 
     private PhotoPicker2 mPhotoPicker;
     private Presenter mPresenter;
+    private AlertDialog mPreviewDialog;
 
     @Override
     public int getLayoutId() {
@@ -48,12 +59,9 @@
         //设置状态栏颜色
         StatusBarUtil.setColor(this, cn.tellazo.user.R.color.black);
         mPhotoPicker = new PhotoPicker2(this);
-        // The lambda reads mPresenter only when a photo is chosen, and by then the assignment a
-        // few lines below has already run.
-        mPhotoPicker.setPhotoPickerListener(path -> {
-            showProgressDialog();
-            mPresenter.uploadQiniu(path);
-        });
+        // mPresenter is needed only once a photo is chosen, and by then the assignment a few
+        // lines below has already run.
+        mPhotoPicker.setPhotoPickerListener(path -> confirmUpload(path));
 
         mPresenter = new Presenter();
         mPresenter.attachView(this);
@@ -92,6 +100,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (null!=mPreviewDialog){
+            mPreviewDialog.dismiss();
+        }
         if (null!=mPresenter){
             mPresenter.detachView();
         }
@@ -110,7 +121,82 @@
     }
 
     /**
-     * Closes the dialog opened in the picker listener, updates the cached User with the remote
+     * Shows the picked photo with OK and Cancel and uploads it only on OK. The avatar behind the
+     * dialog is not touched, so Cancel has nothing to restore. A photo that cannot be decoded
+     * leaves nothing to show and is uploaded straight away.
+     */
+    private void confirmUpload(String path) {
+        Bitmap preview = decodePreview(path);
+        if (null==preview){
+            startUpload(path);
+            return;
+        }
+        ImageView ivPreview = new ImageView(this);
+        ivPreview.setAdjustViewBounds(true);
+        ivPreview.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        ivPreview.setImageBitmap(preview);
+        mPreviewDialog = new AlertDialog.Builder(this)
+                .setView(ivPreview)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startUpload(path))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mPreviewDialog.setCanceledOnTouchOutside(false);
+        mPreviewDialog.show();
+    }
+
+    private void startUpload(String path) {
+        showProgressDialog();
+        mPresenter.uploadQiniu(path);
+    }
+
+    /**
+     * Decodes the photo scaled down to roughly the preview's size and turned upright, or returns
+     * null if it cannot be decoded.
+     */
+    private Bitmap decodePreview(String path) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels
+                || options.outHeight / (sampleSize * 2) >= metrics.heightPixels / 2) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int degrees = null==bitmap ? 0 : readRotation(path);
+        if (degrees == 0){
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without readable Exif data the preview is shown as it is stored.
+            return 0;
+        }
+    }
+
+    /**
+     * Closes the progress dialog opened in startUpload, updates the cached User with the remote
      * path, saves it with false as the second argument, then reloads the image from that path.
      */
     @Override
